When a track ends, the follow-up track is chosen from whichever track was started last, not from the player that actually ended. A late end event from a track that was already replaced can therefore restart or chain the wrong music. Only the current player's end should do that.

Right now playerUpdate ignores its player argument. On END_OF_MEDIA it looks at the static currentTrack. Below 5 it asks GameCanvas.playTrack for the next background track, and at 9 it replays track 9. Player events are delivered asynchronously, and play runs on its own thread through playAsync, so an end event can arrive after play has already switched to another track. Say track 2 reaches its end while play(9) runs. The event for players[2] then sees currentTrack 9 and restarts track 9 from the top. The same happens when play runs with musicOn off: it only stops the current player and leaves current null. currentTrack keeps its old value, say 3, so a stale end of track 3 still chains playTrack(4) even though music was just switched off.

The fix has two parts. First, ignore any END_OF_MEDIA whose player is not current. Second, take the track number from the player that ended by finding it in players, not from currentTrack. The comment currently says the check reads currentTrack, and that statement will no longer be true, so it needs rewording. I could instead compare currentTrack with the ended index. But current is the field that stop() clears, so comparing against it also covers the case where music was stopped without a new track starting.

Checking against current creates a small gap in play. Today current is assigned only after players[no].start(). A very short track could end before that assignment, and its own end event would then be dropped. I will assign current just before start(). If start throws a MediaException, current then holds a player that is realized but not started. The next stop() still stops and deallocates it, which is harmless. currentTrack and loopCount stay after start(), so they still change only on success.

Examples: with track 4 current and its player ending, the old and new code both chain to track 0. With track 9 current and a late end from players[2], the old code replays 9 and the new code does nothing. A test should play a background track, deliver END_OF_MEDIA for a different player, and check that nothing is queued. It should also check that the real current player's end still chains to (n + 1) % 5.

@@ -110,8 +110,10 @@
                     } else {
                         vc.setLevel(90);
                     }
+                    // current is set before start, so an end event from a very short track is
+                    // already recognised as coming from the current player.
+                    current = players[no];
                     players[no].start();
-                    current = players[no];
                     MidiPlayer.currentTrack = no;
                     MidiPlayer.loopCount = loop;
                 }
@@ -154,13 +156,22 @@
                                    Object eventData)
     {
         if (eventType == PlayerListener.END_OF_MEDIA) {
-            // Background tracks 0 to 4 play in a cycle, with 4 wrapping to 0, and track 9 repeats;
-            // the check reads currentTrack, the last track started, not the player that ended.
-            if (currentTrack < 5) {
-                GameCanvas.playTrack((currentTrack + 1) % 5);
+            // Only the player that is still current chains a track, so a late end event from a
+            // track that was replaced or stopped in the meantime is ignored.
+            if (player != current) return;
+
+            int ended = -1;
+            for (int i = 0; i < players.length; i++) {
+                if (players[i] == player) ended = i;
             }
 
-            if (currentTrack == 9) {
+            // Background tracks 0 to 4 play in a cycle, with 4 wrapping to 0, and track 9 repeats;
+            // the check reads the index of the player that ended.
+            if (ended >= 0 && ended < 5) {
+                GameCanvas.playTrack((ended + 1) % 5);
+            }
+
+            if (ended == 9) {
                 GameCanvas.playTrack(9);
             }
         }
